The comment on the test credentials says any client or terminal other than the registered pair makes `process` throw a fault. No test checks that, so a server that quietly answered strangers would still pass the whole class. The secured-call helper also always signs as the registered client and terminal. It should be able to send other identities so that both rejections can be tested against the running server.

The proxy and locator tests make their secured calls through `securedCall`. It builds the `securityHeader` with `clientId` set to `CLIENT` and `terminalID` set to `TERMINAL`. It signs those same constants with `DigitalSignature.getDigitalSign`, puts the header on the stub and decrypts the reply. The two constants are hard-wired into the helper. Because of that, the tests only ever exercise the accepted path, plus the one signature mismatch that goes through `Processor`. The documented rule that a foreign client or terminal makes `process` throw a fault has no case behind it.

I will turn the helper into a four-argument version that takes the client and terminal to put in the header and in the signature. The existing two-argument form stays and passes `CLIENT` and `TERMINAL`, so the proxy and locator tests keep sending exactly what they send today. I could instead copy the header-building code into the new test. That would repeat a dozen lines whose namespace and child names must match the server exactly, and two copies could drift apart. Adding parameters keeps one place that knows the header layout.

The new test makes two calls, one with an unknown client and the registered terminal, and one with the registered client and an unknown terminal. This way each field is checked on its own. Each call gets a fresh `ServiceCallProxy`. Axis probably adds each `setHeader` to the stub's header list rather than replacing it, so reusing one proxy could send two security headers on the second call. Each call should end in a `java.rmi.RemoteException`; Axis faults derive from it, and the `ServiceCall` interface probably declares it on `process`. If the call returns, an `AssertionError` is thrown. That error is not a `RemoteException`, so it escapes the catch and fails the test, the same pattern the locator test already uses for `ServiceException`. The exception class needs a new `java.rmi.RemoteException` import.

As an example, today `securedCall(proxy.getServiceCall(), proxy)` sends clientId SAMPLECLIENT and terminalID TERMINAL01. The reply decrypts to text containing 2340000000000. After the change that same call is forwarded as `securedCall(stub, caller, CLIENT, TERMINAL)` and yields the same text. A call with "OTHERCLIENT" and TERMINAL01 sends clientId OTHERCLIENT and a signature over OTHERCLIENT. According to the documented rule the server answers with a fault, so the helper never reaches the decrypt step and the test passes. If the server answered normally instead, the test would fail with "process accepted an unknown client".

The test should pin down that the rejection is a remote fault, not a null body or a decryption error on the client side. It should also pin down that each identity field on its own is enough to be turned away. The session key and secret key are still built from `KEY` and `PASS` for the foreign identities. The only difference from a good call is the client or terminal, so a fault can come only from the identity check.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -115,20 +116,44 @@
 		}
 	}
 
+	@Test
+	public void unknownClientOrTerminalGetsAFault() throws Exception {
+		// Each call gets a fresh proxy, so only one security header is ever on its stub.
+		ServiceCallProxy proxy = new ServiceCallProxy();
+		proxy.setEndpoint(ENDPOINT);
+		try {
+			securedCall(proxy.getServiceCall(), proxy, "OTHERCLIENT", TERMINAL);
+			throw new AssertionError("process accepted an unknown client");
+		} catch (RemoteException expected) {
+		}
+		proxy = new ServiceCallProxy();
+		proxy.setEndpoint(ENDPOINT);
+		try {
+			securedCall(proxy.getServiceCall(), proxy, CLIENT, "TERMINAL02");
+			throw new AssertionError("process accepted an unknown terminal");
+		} catch (RemoteException expected) {
+		}
+	}
+
 	/** Sets the security header on the stub, calls through caller and gives back the decrypted reply. */
 	private static String securedCall(ServiceCall stub, ServiceCall caller) throws Exception {
+		return securedCall(stub, caller, CLIENT, TERMINAL);
+	}
+
+	/** As above, but client and terminal name the identity put in the header and signed. */
+	private static String securedCall(ServiceCall stub, ServiceCall caller, String client, String terminal) throws Exception {
 		// Fresh random bytes, Base64-encoded, form the session key; decoded again, they are the IV
 		// for both the body and the reply.
 		String sessionKey = AESCBCEncryption.base64Encode(AESCBCEncryption.generateIV());
 		// The namespace and the child names clientId, terminalID, timestamp, secretkey and
 		// digitalSign are the ones the server looks up.
 		SOAPHeaderElement security = new SOAPHeaderElement("http://service.framework.jalvivo.com", "securityHeader");
-		security.addChildElement("clientId").addTextNode(CLIENT);
-		security.addChildElement("terminalID").addTextNode(TERMINAL);
+		security.addChildElement("clientId").addTextNode(client);
+		security.addChildElement("terminalID").addTextNode(terminal);
 		security.addChildElement("timestamp").addTextNode("1");
 		security.addChildElement("secretkey").addTextNode(AESCBCEncryption.encrypt(AESCBCEncryption.base64Decode(KEY),
 				AESCBCEncryption.base64Decode(PASS), sessionKey));
-		security.addChildElement("digitalSign").addTextNode(DigitalSignature.getDigitalSign(CLIENT, KEY, "1", TERMINAL, PASS));
+		security.addChildElement("digitalSign").addTextNode(DigitalSignature.getDigitalSign(client, KEY, "1", terminal, PASS));
 		((Stub) stub).setHeader(security);
 		// The header was put on stub, so the call may go through caller, such as a proxy wrapping
 		// that stub, and still carry it.
